The booking form's share section lists each piece of health data with a checkbox and a preview caption of the value underneath. When a patient unticks an item, the caption still looks exactly like the ticked ones, so it is easy to misread what will actually be sent to the other person. The caption also ignores taps, so the checkbox is the only thing that responds, which is awkward on small screens. Unshared items should look visibly excluded. Tapping a preview should toggle its item, keeping the checkbox and the caption in step.

For each section key that has a value, `onSuccess` builds a `CheckBox`, ticks it and tags it with the key. It adds the checkbox to the container and then calls `ViewFactory.addCaption` to put the value text underneath, indented by 32dp with no top margin. The checkbox goes into `activity.shareCheckBoxes`, which the activity probably reads later to decide what to share. Nothing links the caption to its checkbox after that. Unticking only changes the small box glyph. The caption, which is the part that actually shows the data, stays the same. A patient scanning the list sees every value at full strength, whatever is selected.

I want the caption to follow its checkbox. When the box is unchecked, the caption fades and its text is struck through. When it is checked again, both effects go away. The caption should also respond to taps by toggling its checkbox. I put the visual rule in one private static helper, `applyCaptionState(TextView, boolean)`, next to `onError`. The fade level is a named constant, `UNCHECKED_CAPTION_ALPHA` at 0.5f, so the rule lives in one place. The helper sets the alpha and adds or clears `Paint.STRIKE_THRU_TEXT_FLAG` with bitwise operations on `getPaintFlags()`. That way it keeps any other paint flags the caption style already sets, such as anti-aliasing.

The checkbox is the single source of truth. An `OnCheckedChangeListener` calls the helper with the new state. The caption's click listener only calls `checkBox.toggle()`, so a tap on either view goes through the same path and the two can't disagree. Both the checkbox and `textView` become `final` so the anonymous listeners can capture them. The listener is registered after `setChecked(true)` has already run, so I call the helper once with `checkBox.isChecked()` right after the caption is laid out. That makes the starting state explicit instead of relying on the default alpha and paint flags.

I thought about disabling the caption with `setEnabled(false)` instead of changing alpha, since that would pick up the theme's disabled colour for free. But a disabled view drops clicks, so the tap-to-toggle would stop working exactly when a user wants to re-include an item. I also thought about a "share everything" master checkbox. That needs a new label, and the only strings this section uses are `share_nothing`, `share_other_person` and `share_unavailable`, none of which fit. Fading plus strike-through needs no new text and covers the actual confusion.

Here is an example. Suppose the shareable data yields values for two section keys. Today both checkboxes start ticked and both captions are at alpha 1.0 with plain text. After unticking the first, its caption is still at alpha 1.0 with plain text, and tapping it does nothing. With the new lines, both captions start at alpha 1.0 with no strike-through. Unticking the first sets that caption to alpha 0.5 and strikes it through. Tapping that same caption ticks the box again and restores alpha 1.0 and plain text.

Some things stay as they are: the checkbox tags, the initial checked state, the order of views and the `list.add(checkBox)` call. So whatever the activity reads from `shareCheckBoxes` gets the same values. The closing caption, `share_nothing` when the list is empty and `share_other_person` otherwise, is added after the loop and gets no listener. `onError` only shows `share_unavailable` and never builds checkboxes, so it needs nothing. The new imports are `Paint`, `View` and `CompoundButton`.

A Robolectric test should build the callback with a container and call `onSuccess` with data that yields at least one item. It should check that the first caption starts at alpha 1.0 without the strike-through flag. After `setChecked(false)` on the checkbox, it should check alpha 0.5 and that the flag is set. It should then call `performClick()` on the caption and assert the checkbox is checked again and the caption is restored. Finally, it should confirm the caption's other paint flags are the same before and after.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
     public final LinearLayout container;
     public final BookingFormActivity activity;
 
+    /** Alpha applied to a preview caption whose item is not selected for sharing. */
+    private static final float UNCHECKED_CAPTION_ALPHA = 0.5f;
+
     public ShareOptionsCallback(BookingFormActivity activity, LinearLayout container) {
         this.container = container;
         this.activity = activity;
@@ -31,16 +37,29 @@
             String key = SharedFormatter.SECTION_KEYS[i];
             String sharedValue = SharedFormatter.getSharedValue(activity, shareable == null ? null : shareable.items, key);
             if (sharedValue != null) {
-                CheckBox checkBox = new CheckBox(activity);
+                final CheckBox checkBox = new CheckBox(activity);
                 checkBox.setTag(key);
                 checkBox.setChecked(true);
                 checkBox.setText(SharedFormatter.getShareLabel(activity, key));
                 checkBox.setTextAppearance(R.style.SmartHealth_Text_Body);
                 checkBox.setTypeface(checkBox.getTypeface(), 1);
                 container.addView(checkBox, ViewFactory.createLayoutParams(activity, 4));
-                TextView textView = ViewFactory.addCaption(container, sharedValue);
+                final TextView textView = ViewFactory.addCaption(container, sharedValue);
                 textView.setPadding(DimensUtils.dpToPx(activity, 32), 0, 0, 0);
                 ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = 0;
+                applyCaptionState(textView, checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        applyCaptionState(textView, isChecked);
+                    }
+                });
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBox.toggle();
+                    }
+                });
                 list.add(checkBox);
             }
         }
@@ -58,4 +77,14 @@
         ViewFactory.addCaption(container, activity.getString(R.string.share_unavailable));
         activity.shareLoaded = true;
     }
+
+    /** Fades and strikes through a preview caption when its item will not be shared. */
+    private static void applyCaptionState(TextView caption, boolean checked) {
+        caption.setAlpha(checked ? 1.0f : UNCHECKED_CAPTION_ALPHA);
+        if (checked) {
+            caption.setPaintFlags(caption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            caption.setPaintFlags(caption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
